A page taken from the bitmap cache does not always match what was asked for. Once a page has been rendered with a watermark, a later request for the plain page gets the marked bitmap, and a page cached plain is handed back unmarked to someone who wants the watermark. Loading a page range can also return a cached bitmap that has already been recycled, while the single-page path rejects it. Every cache hit should be usable and match the request; otherwise the page should be produced as on a first request. Plain bitmaps already handed out must never gain a watermark through a later request, and the ten-bitmap limit stays.

The cache holds one bitmap per page index, but there are two kinds of bitmap a caller can ask for. renderPage takes a watermark flag, and loadPages has no such flag and means the plain page. The flag decides what is drawn, yet it plays no part in the lookup or in the store. The first request for a page therefore fixes what everyone after it receives.

The present lines show how this happens. renderPage does cache.get(page) and returns the hit without looking at watermark. On a miss it renders, emits, draws the mark on the same object if asked, and then calls cache.put(page, bitmap1). The comment above that put even says the entry holds the watermark when one was requested. loadPages reads and writes the same plain index.

Take page 3 on an empty cache. renderPage(3, true) leaves a marked bitmap under key 3. A following loadPages(3, 3) finds key 3 and returns a list with the marked bitmap in it. In the other direction, loadPages(0, 4) fills keys 0 to 4 with plain bitmaps, and renderPage(2, true) then gives a single onNext carrying the plain page 2, with no mark at all.

A smaller mismatch sits in the same lookups. renderPage checks isRecycled on a hit, removes a dead entry and renders again. loadPages only checks for null, so a recycled entry goes straight into the list and would fail as soon as someone draws it. The cause is again that each method has its own idea of a good hit, so I want one lookup that both share.

As far as I know the program, nobody mixes the two kinds on one instance today. The keynote presenter always asks for the watermark, the mark list never does, and the lecture PDF view loads ranges on its own instance. The fault is therefore probably latent, but the class offers both methods side by side and nothing warns a caller off combining them.

The fix is to let the watermark be part of the key. I keep the Integer key and the public cache field, so plain pages stay under their own index and anything that reads a plain page from the field directly still finds it. Marked pages get the index with the sign bit set. Page 3 is then 3 when plain and -2147483645 when marked, and the two can live next to each other.

The bitwise complement would be a shorter way to get a second key, but it is unsafe here. It maps page 0 to -1, and loadPages clamps only endPage, not startPage. A call such as loadPages(-1, 2) would look up -1 and pick up the marked page 0 as if it were a plain page. With the sign bit, -1 could only stand for page 2147483647, which no document has, so a slightly negative start still misses as it does now.

A second LruCache for marked pages is the other obvious route. It would either double the number of full-size bitmaps held or force me to split the limit of ten between two pools, and it would need its own eviction callback and its own emptying on release. One cache with two kinds of key keeps the limit and the recycling rule as they are. The cost is that a page cached both ways takes two of the ten places, which the comment on the limit should now say.

When the watermark is wanted and only the plain page is cached, rendering again would be correct but wasteful, because the pixels are already there. I copy the plain bitmap into a mutable ARGB_8888 one and draw on the copy. Drawing on the cached object itself is out of the question, since it may be on screen or in a list somewhere, and its key promises a page without a mark. Bitmap.copy can return null when it cannot allocate, and in that case the code falls back to a normal render.

I keep the shape of the delivery. A watermark request that is not served from the cache still gets two onNext calls carrying one object, first before the mark is drawn and then after it, whether that object came from a render or from a copy. The bitmap is still stored only after it has been emitted. For a caller that always asks for the watermark nothing changes: the first request gives two deliveries, and the next one hits the marked key and returns at once.

One thing does differ for a caller that mixes the kinds. In the renderPage(2, true) example after loadPages(0, 4), the old answer is one immediate onNext on the calling thread. The new one goes through the io scheduler and arrives on the main-thread scheduler as two onNext calls and a completion, exactly like a first request. After that, key -2147483646 holds the marked page and key 2 still holds the untouched plain one. I think that is right, because the marked page really has to be made.

The other mixed order simply renders. After renderPage(3, true), loadPages(3, 3) misses key 3, renders a plain page and stores it there. I cannot derive it from the marked bitmap, and I do not want to keep a plain copy beside every marked page just in case, because an instance that only ever wants marked pages would then fill its ten places with five pages.

There is one narrow race to accept. If the cached plain bitmap is recycled by an eviction on another thread between the lookup and the copy, the copy throws. That falls into the existing catch, is logged and reaches the observer as onError. The same block already turns every failed render into onError, so no new kind of outcome appears. The size calculation, bitmap creation and draw call are identical in both methods, so I move them into one helper that simply lets exceptions through to the catch blocks already around each call.

Tests should pin down both orders on one instance. After a marked request, a range load must return a different object from the one the observer received, and after a range load, a marked request must give two deliveries of one object that is not the bitmap in the list, whose pixels stay unchanged. A repeated request of either kind should return the same object without another render. A cached bitmap that is recycled by hand must be replaced by a usable one in loadPages as well as in renderPage, and loadPages(-1, 0) must not return a marked page 0.

@@ -1,6 +1,7 @@
 /*
  * Renders PDF pages into bitmaps of a fixed height and keeps up to ten of them in an LRU cache
- * keyed by page index. loadPages builds the list for a page range inside the observable chain.
+ * keyed by page index and by whether the page carries a watermark. loadPages builds the list of
+ * plain bitmaps for a page range inside the observable chain.
  * renderPage returns a cached bitmap at once, or renders on the io scheduler and delivers on the
  * main-thread scheduler. Evicted bitmaps are recycled only after released is true, which release
  * sets before emptying the cache.
@@ -36,7 +37,8 @@
         this.thumbnail = thumbnail;
         this.released = released;
 
-        // The default size of each entry is 1, so the limit of 10 is a count of pages.
+        // The default size of each entry is 1, so the limit of 10 is a count of bitmaps. A page
+        // that is cached both plain and watermarked counts twice.
         cache = new LruCache<Integer, Bitmap>(10) {
             @Override
             public void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
@@ -49,6 +51,24 @@
         };
     }
 
+    public static int cacheKey(int page, boolean watermark) {
+        // A plain page is stored under its own index, a watermarked one under the index with the
+        // sign bit set. The complement ~page would not do: it turns page 0 into -1, which a range
+        // with a negative start looks up as a plain page.
+        return watermark ? page | Integer.MIN_VALUE : page;
+    }
+
+    public final Bitmap getCachedBitmap(int page, boolean watermark) {
+        int key = cacheKey(page, watermark);
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled cached bitmap is removed so the page is rendered again.
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
     public Observable<List<Bitmap>> loadPages(int startPage, int endPage) {
         // endPage is clamped to the last page. An empty or null document gives an upper bound of
         // -1, so a range starting at 0 yields an empty list.
@@ -58,15 +78,13 @@
                     public ObservableSource<List<Bitmap>> apply(int[] pageRange) {
                         List<Bitmap> bitmapList = new ArrayList<>();
                         for (int i = pageRange[0]; i <= pageRange[1]; i++) {
-                            Bitmap bitmap = cache.get(i);
+                            Bitmap bitmap = getCachedBitmap(i, false);
                             if (bitmap != null) {
                                 bitmapList.add(bitmap);
                             } else {
                                 try {
-                                    PointF size = scaleToFit(document.getPageSize(i));
-                                    bitmap = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
-                                    document.renderPage(i, bitmap);
-                                    cache.put(i, bitmap);
+                                    bitmap = renderBitmap(i);
+                                    cache.put(cacheKey(i, false), bitmap);
                                     bitmapList.add(bitmap);
                                 } catch (Exception ex) {
                                     ToastLogger.logPdfBitmapFailed(ex.getMessage());
@@ -86,31 +104,32 @@
             return;
         }
 
-        Bitmap bitmap = cache.get(page);
-        if (bitmap != null) {
-            // A recycled cached bitmap is removed so the page is rendered again.
-            if (!bitmap.isRecycled()) {
-                observer.onNext(bitmap);
-                return;
-            }
-            cache.remove(page);
+        // Only a bitmap of the requested kind counts as a hit.
+        Bitmap cached = getCachedBitmap(page, watermark);
+        if (cached != null) {
+            observer.onNext(cached);
+            return;
         }
 
         Observable.<Bitmap>create(emitter -> {
             try {
-                PointF size = scaleToFit(document.getPageSize(page));
-                Bitmap bitmap1 = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
-                document.renderPage(page, bitmap1);
-                emitter.onNext(bitmap1);
+                // A cached plain bitmap saves a render when the watermark is wanted. Callers may
+                // still hold it, so the watermark is drawn on a copy.
+                Bitmap plain = watermark ? getCachedBitmap(page, false) : null;
+                Bitmap target = plain != null ? plain.copy(Bitmap.Config.ARGB_8888, true) : null;
+                if (target == null) {
+                    // There is nothing to copy, or the copy could not be allocated.
+                    target = renderBitmap(page);
+                }
+                emitter.onNext(target);
                 // With a watermark, the same bitmap object is drawn on and emitted a second time,
                 // so the observer gets two onNext calls carrying one object.
                 if (watermark) {
-                    ImageWatermarker.addWatermark(bitmap1, UserManager.getInstance().requireUserId() + "", (int) (bitmap1.getHeight() * 0.02));
-                    emitter.onNext(bitmap1);
+                    ImageWatermarker.addWatermark(target, UserManager.getInstance().requireUserId() + "", (int) (target.getHeight() * 0.02));
+                    emitter.onNext(target);
                 }
-                // Cached only after it has been emitted, and it holds the watermark when one was
-                // requested.
-                cache.put(page, bitmap1);
+                // Cached only after it has been emitted, under the key for the requested kind.
+                cache.put(cacheKey(page, watermark), target);
             } catch (Exception ex) {
                 ToastLogger.logPdfBitmapFailed(ex.getMessage());
                 emitter.onError(ex);
@@ -125,6 +144,14 @@
         float scaledHeight = thumbnail ? 360 : isLowMemory() ? 640 : 1080;
         float ratio = scaledHeight / size.y;
         return new PointF(size.x * ratio, scaledHeight);
+    }
+
+    public final Bitmap renderBitmap(int page) throws Exception {
+        // Always renders a new plain bitmap and leaves caching to the caller.
+        PointF size = scaleToFit(document.getPageSize(page));
+        Bitmap bitmap = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
+        document.renderPage(page, bitmap);
+        return bitmap;
     }
 
     public int getPageCount() {
